A mesh list always ends up in one query parameter of one URL, however many meshes it holds, so a wide area produces a very long request address. Callers should be able to get the list spread over several URLs, in list order, each holding at most a given number of meshes and each carrying the other parameters and the user's entries once. An empty list should give one URL without meshes, and a limit below one should be rejected. Making a URL must also stop altering the builder: today a second makeURL call repeats every user entry.

The builder class keeps one Uri.Builder, mBuilder, for its whole life, and everything goes into it. The mesh list is joined with dots and appended as a single parameter, and makeURL then appends the user's entries to the same object before turning it into a string. Nothing limits how many meshes the joined value holds, so the URL grows with the list. Long request addresses are something servers and proxies commonly refuse, so a way to spread the meshes over several requests is worth having here, where the URL is composed.

The obstacle to producing several URLs is that makeURL is not a pure read. It writes the user entries into mBuilder and leaves them there. Take a builder whose base has no query, with offset 0 appended and one user entry, lang with value ja. The first makeURL call gives the query offset=0&lang=ja. A second call straight after gives offset=0&lang=ja&lang=ja, because the entry from the first call is still in the builder. Any loop that makes one URL per group of meshes on top of that would pile up user entries, and the earlier mesh groups as well.

A caller could work around it by calling clearQuery between groups and appending everything afresh. That is what the loader does today for its single main URL: it clears, appends the mesh list, appends the offset, and calls makeURL. For several URLs that would push the slicing and the repeated setup into each caller, and clearQuery also drops any query that came with the base URL. I prefer to let the builder hold the common parameters and derive each URL from them.

The way to do that is already in the Uri API. Calling build() on mBuilder yields an immutable Uri, and buildUpon() on that yields a fresh builder with the same parts. I put this in a small private helper, copyBuilder, and let makeURL work on the copy. The user entries go onto the copy only, so the second call in the example above gives offset=0&lang=ja again. I considered storing the parameters in a list of my own and composing the URL from scratch each time, but that duplicates state Uri.Builder keeps already and gains nothing.

For the splitting itself I add makeURLList, which takes a key, the mesh list and the largest number of meshes per URL. A shorter form uses the std-mesh key, mirroring the two forms of appendQueryMeshList. With offset 0 in the builder, the meshes a, b and c, a limit of 2 and the same user entry, the queries are offset=0&std-mesh=a.b&lang=ja and offset=0&std-mesh=c&lang=ja. Under the present code, passing those meshes as one list gives one URL with std-mesh=a.b.c in it.

The joining must not exist twice. The body of the keyed appendQueryMeshList moves behind a private static appendMeshList that takes the target builder as an argument. The public method passes mBuilder, and the splitting passes its copy. The call to MinSdkProvider.deleteCharFromEnd, which presumably strips the trailing dot, stays where it is, so a group is formatted exactly like a whole list. In the same way a private makeURL that takes a builder holds the loop over the user entries, and both public routes end in it. User entries therefore still come last in every URL.

An empty or null mesh list needs a decision. Returning no URLs would be defensible, but appendQueryMeshList already treats such a list as adding no parameter, and makeURL afterwards still gives a URL. I keep that meaning: the result is one URL without the mesh parameter. It leads to a simple rule, that whenever the list fits within the limit the result has one element, equal to what appending the list last and calling makeURL would give.

A limit of zero or less has no sensible reading, and in the loop a zero would never advance. I reject it with an IllegalArgumentException that names the value, before looking at the list, so the mistake shows even when the list happens to be empty. The end of each group is computed from the smaller of the limit and the remaining count, which means a limit as large as Integer.MAX_VALUE cannot overflow.

Existing callers keep their results. The loader calls clearQuery before composing each of its two URLs, so leftover user entries are wiped before they can show up, and its parameter order does not change. The one visible difference is for code that calls makeURL repeatedly without clearing, which stops getting duplicates. Parameters added through the append methods still accumulate until clearQuery, and if someone has already appended a mesh list under the same key, the split URLs carry it too. The class comment currently says that each makeURL call appends the user entries again, so it has to be rewritten.

One thing I leave alone is who uses the splitting. Whether the loader should issue several requests per area depends on how it merges responses and on what limit the server accepts, and both still have to be checked. The builder only makes it possible, so the limit stays an argument with no default guessed here.

Tests should pin down that two consecutive makeURL calls return equal strings, and that a makeURL call after makeURLList shows no mesh from the groups. For the splitting, three meshes with a limit of 2 should give two URLs in list order, a limit of 3 or more should give one, and null and empty lists should give one URL without the mesh key. A limit of 0 should throw. One case with a null user query source is worthwhile too, since the check for it now serves both routes.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs by adding query parameters to one Uri.Builder, created from a base URL and
  * an optional encoded path. A mesh list becomes a single dot-joined parameter, under "std-mesh"
- * unless a key is given. makeURL appends every entry of the user query source before building the
- * string. Because the builder is kept and reused, clearQuery must be called between URLs:
- * parameters accumulate, and each makeURL call appends the user entries again.
+ * unless a key is given. makeURL and makeURLList work on a copy of the builder and append every
+ * entry of the user query source to that copy, so making a URL leaves the builder as it was. The
+ * parameters added through the append methods still accumulate until clearQuery is called.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine.internal;
 
@@ -15,6 +15,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
 
     public void appendQueryMeshList(List<String> mesh_list) {
         appendQueryMeshList(DEFAULT_QUERY_KEY_STD_MESH, mesh_list);
+    }
+
+    public List<String> makeURLList(List<String> mesh_list, int max_mesh_count) {
+        return makeURLList(DEFAULT_QUERY_KEY_STD_MESH, mesh_list, max_mesh_count);
     }
 
     public NTTrafficFineUriBuilder(String base_url, WebQueryListener user_query) {
@@ -52,6 +57,10 @@
      * @param mesh_list メッシュ一覧
      */
     public void appendQueryMeshList(final String key_row, final List<String> mesh_list) {
+        appendMeshList(mBuilder, key_row, mesh_list);
+    }
+
+    private static void appendMeshList(final Uri.Builder builder, final String key_row, final List<String> mesh_list) {
 
         // A null or empty list adds no parameter at all, not even the key.
         if (mesh_list == null || mesh_list.isEmpty()) {
@@ -67,7 +76,7 @@
         }
         MinSdkProvider.deleteCharFromEnd(1, mesh_builder);
         // Uri.Builder percent-encodes the key and the joined value.
-        mBuilder.appendQueryParameter(key_row, mesh_builder.toString());
+        builder.appendQueryParameter(key_row, mesh_builder.toString());
     }
 
     /**
@@ -88,15 +97,56 @@
     }
 
     public String makeURL() {
+        return makeURL(copyBuilder());
+    }
+
+    /**
+     * メッシュ一覧を分割し、分割ごとに URL を作成する。
+     * メッシュ一覧が空の場合は、メッシュのパラメータを持たない URL を1件だけ返す。
+     *
+     * @param key_row        キー
+     * @param mesh_list      メッシュ一覧
+     * @param max_mesh_count 1つの URL に含めるメッシュの最大数 (1以上)
+     * @return URL 一覧 (メッシュ一覧の順)
+     */
+    public List<String> makeURLList(final String key_row, final List<String> mesh_list, final int max_mesh_count) {
+        if (max_mesh_count < 1) {
+            throw new IllegalArgumentException("max_mesh_count must be 1 or more: " + max_mesh_count);
+        }
+
+        final List<String> url_list = new ArrayList<String>();
+        if (mesh_list == null || mesh_list.isEmpty()) {
+            url_list.add(makeURL());
+            return url_list;
+        }
+
+        final int mesh_size = mesh_list.size();
+        int start = 0;
+        while (start < mesh_size) {
+            final int end = start + Math.min(max_mesh_count, mesh_size - start);
+            final Uri.Builder url_builder = copyBuilder();
+            appendMeshList(url_builder, key_row, mesh_list.subList(start, end));
+            url_list.add(makeURL(url_builder));
+            start = end;
+        }
+        return url_list;
+    }
+
+    private Uri.Builder copyBuilder() {
+        // build() gives an immutable Uri, so changes to the copy never reach mBuilder.
+        return mBuilder.build().buildUpon();
+    }
+
+    private String makeURL(final Uri.Builder url_builder) {
         // User entries come after the builder's own parameters, so for a repeated key the URL
         // carries both values in that order.
         if (mUserQuery != null) {
             Iterator iterator = ((ParamSource) mUserQuery).asMap().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                mBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                url_builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        return mBuilder.build().toString();
+        return url_builder.build().toString();
     }
 }
